The web cast actions (types 2 and 3) can only ever play a video of the first episode of a media item's first season. A dialog shown for any other episode cannot use this listener to cast it. Callers should be able to name the season and episode to cast. Existing callers, which pass no such choice, must keep casting the first episode of the first season.

Today the listener reads the season and episode at fixed positions. In types 2 and 3, `mediaItem.getSeasons().get(0)` and `getEpisodes().get(0)` are hard-coded. Only the video position comes from `index`. The header comment and the case comment both describe this limit: the listener is tied to the first episode of the first season. A series with several seasons therefore cannot offer web cast for a later episode through this class. The cause is simply that the constructor takes no season or episode.

I want two new public final fields, `seasonIndex` and `episodeIndex`, and a seven-argument constructor that sets them. The existing five-argument constructor delegates to it with 0 and 0. Every current `new DialogActionListener2(..., dialog, 4)`, `..., 1)`, `..., 2)` and `..., 3)` call still compiles and does exactly what it does now. I considered packing season and episode into `index` or into `item`. That would break the meaning `index` already has in every type and would force new casts, so separate fields are clearer. Types 0, 1 and the download default ignore the new fields, and the constructor comment says so.

In cases 2 and 3, I look the episode up once into a local, `castEpisode` or `castEpisode2`, because locals in a switch share one scope. That local feeds both the video link and the episode argument to `ImageLoader.playInWebCast`. The old code fetched the same episode twice so that link and episode came from one object. A single lookup gives that guarantee directly. The result is the same, assuming `getSeasons` and `getEpisodes` are plain getters, which is probably the case.

There are a few edge cases. A season or episode position that does not exist still throws IndexOutOfBoundsException, just as a missing season 0 or episode 0 does now. I keep that behaviour and reword the comment so it speaks of the chosen positions rather than always 0. Negative values are not validated, and list `get` rejects them the same way. The class header comment also has to change, since it says types 2 and 3 use the first episode of the first season. A test should pin two things. The five-argument form must still cast season 0, episode 0. The seven-argument form with season 1 and episode 2 must pass the link of video `index` of that episode, together with that same Episode object.

As an example, take an item with two seasons, where the second has three episodes, and `index` is 1. Built with the five arguments and type 2, the listener passes the link of `seasons[0].episodes[0].videos[1]` both today and afterwards. Built with the seven arguments, type 2, season 1 and episode 2, it passes the link of `seasons[1].episodes[2].videos[1]` and that episode. There is no way to reach that episode today. With type 4 and the same arguments, the download path runs unchanged and reads only `getDownloads().get(1)`.

@@ -2,7 +2,8 @@
  * Runs one of five playback or download actions for a link chosen by position in a dialog, then
  * hides that dialog. The type given at construction decides how target and item are cast. Type 0
  * streams an entry of an Episode's videos, 1 hands the index to a view holder's playEpisode, and 2
- * and 3 open a video of the first episode of a media item's first season in the web cast player.
+ * and 3 open a video of a chosen episode of a media item in the web cast player, by default the
+ * first episode of the first season.
  * Any other type starts a download. Where a list is read, index must lie within it.
  */
 package app.ui.dialogs;
@@ -32,17 +33,31 @@
     public final java.lang.Object item;
     public final int type;
     public final java.lang.Object target;
+    /** Season read by types 2 and 3; 0 unless given at construction. */
+    public final int seasonIndex;
+    /** Episode within that season read by types 2 and 3; 0 unless given at construction. */
+    public final int episodeIndex;
 
     /**
      * The argument order differs from the field order: target comes first, and dialog and type
-     * come last.
+     * come last. Types 2 and 3 use the first episode of the first season.
      */
     public DialogActionListener2(Object target, Object item, int index, Dialog dialog, int type) {
+        this(target, item, index, dialog, type, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but types 2 and 3 open episode episodeIndex of season
+     * seasonIndex instead of the first episode of the first season. Other types ignore both.
+     */
+    public DialogActionListener2(Object target, Object item, int index, Dialog dialog, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
         this.target = target;
         this.item = item;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,22 +88,24 @@
                 dialog.hide();
                 return;
             case 2:
-                // Types 2 and 3 differ only in the holder type. Both always use season 0 and
-                // episode 0, so an item with no seasons or an empty first season throws
-                // IndexOutOfBoundsException.
+                // Types 2 and 3 differ only in the holder type. Both use seasonIndex and
+                // episodeIndex (0 and 0 unless given), so an item without that season, or a
+                // season without that episode, throws IndexOutOfBoundsException.
                 CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) target;
                 MediaItem mediaItem = (MediaItem) item;
                 CategoryAdapter categoryAdapter = categoryHolder.adapter;
-                // The episode is looked up twice with the same indices, so the link and the
-                // episode passed along come from the same object.
-                ImageLoader.playInWebCast(categoryAdapter.context, ((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0), categoryAdapter.configProvider);
+                // The episode is looked up once, so the link and the episode passed along come
+                // from the same object.
+                Episode castEpisode = (Episode) ((SeasonGroup) mediaItem.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
+                ImageLoader.playInWebCast(categoryAdapter.context, ((StreamLink) castEpisode.getVideos().get(index)).getLink(), castEpisode, categoryAdapter.configProvider);
                 dialog.hide();
                 return;
             case 3:
                 CastManager.CastSessionHolder castSessionHolder = (CastManager.CastSessionHolder) target;
                 MediaItem mediaItem2 = (MediaItem) item;
                 CastManager castManager = castSessionHolder.adapter;
-                ImageLoader.playInWebCast(castManager.context, ((StreamLink) ((Episode) ((SeasonGroup) mediaItem2.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((SeasonGroup) mediaItem2.getSeasons().get(0)).getEpisodes().get(0), castManager.configProvider);
+                Episode castEpisode2 = (Episode) ((SeasonGroup) mediaItem2.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
+                ImageLoader.playInWebCast(castManager.context, ((StreamLink) castEpisode2.getVideos().get(index)).getLink(), castEpisode2, castManager.configProvider);
                 dialog.hide();
                 return;
             default:
